The article view model lets its host observe events, post requests and dismissals, but feedback data can only be stored and read back. If the feedback element or its configuration arrives or changes after the article screen has read it, nothing tells the screen, so it keeps showing outdated feedback or none at all.

Let a lifecycle owner observe feedback data. It should receive the element and configuration together, get the latest values even when it registers late, and hear about every way of setting them. Existing reads and assignments must keep working, from any thread.

Feedback data currently lives in two independent nullable properties, `feedbackElement` and `feedbackConfig`. `setFeedbackData` assigns one and then the other, and nothing else happens. Code that reads them gets whatever is there at that moment and has no way to learn that the answer has changed. The events and post requests in the same class go through `SingleLiveData` holders, while feedback is among the parts of the shared state that a screen has to poll.

The order of arrival is what makes this matter. Suppose the screen reads both properties while they are null, and the host then calls `setFeedbackData(elementA, configA)`. Under the present lines the properties now hold `elementA` and `configA`, but the screen still works with the nulls it read earlier. With the new lines, an active observer is handed a `Pair` of `elementA` and `configA`, and reading the properties gives the same two values as before.

I want a holder that keeps its last value, so I choose `MutableLiveData` over the `SingleLiveData` used for `onPostRequest` and `dismissed`. Judging by its name, `SingleLiveData` probably delivers each value once, which suits an event but not state. A screen that is recreated has to receive the current feedback again, although nobody has set it a second time. `MutableLiveData` does that, and it delivers nothing until a first value has been set, so an early observer is not woken for data that never came.

The element and its configuration belong together, so the observer should get them as one value. Two separate observables would force the screen to combine them, and between the two deliveries it could draw a new element with an old configuration. For the same reason I do not simply add a notification to each property's setter and leave `setFeedbackData` assigning both in turn, because on a background thread the half-updated combination could be delivered first. Instead, one private `Pair` becomes the storage, and `setFeedbackData` replaces it whole and then publishes it. `android.util.Pair` is already the type carried by `onPostRequest`, so it fits here too.

Both properties are mutable from outside, so some code may assign only one of them. Those assignments have to be announced as well, otherwise observers and readers would disagree. Each property keeps its name and type, reads its half of the stored pair, and on assignment passes the other half along to `setFeedbackData`. If `elementA` and `configA` are stored and someone sets `feedbackElement = elementB`, the present lines change the property silently. The new lines store and publish `elementB` with `configA`, and `feedbackConfig` still returns `configA`.

Threading needs care. Plain properties can be assigned from any thread today, and feedback probably follows a network response, so I cannot assume the main thread. Setting `value` on a `LiveData` from a background thread throws, therefore I use `postValue`. The price is that delivery happens slightly later on the main thread, and that several quick updates may collapse into the last one. For state that is fine, since only the latest pair is worth drawing.

Sharing one pair brings a second threading concern. Assigning one half now means reading the other half first, so two threads setting different halves at the same moment could overwrite each other, which cannot happen with two separate fields. Marking both setters and `setFeedbackData` as `@Synchronized` prevents that. The lock is reentrant, so a setter can call the function while holding it.

Registration replaces any feedback observer the same owner already has, so calling it again does not cause double deliveries, and a null observer only unregisters. Setting both halves to null is still published, as a pair of nulls, so a screen can remove feedback that has been cleared. The header comment calls feedback data a plain mutable field, which stops being accurate, so it needs rewording. The article fragment's calls to `onEventCall`, `onPostRequestCall` and `onDismissed` are unaffected.

Tests should run with an executor that performs posted work immediately. They should check that an observer registered before `setFeedbackData` gets one matching pair, that one registered afterwards gets the same pair, and that assigning a single property delivers the new half with the old other half. Two more cases are worth having: registering twice for one owner yields one delivery per update, and passing null stops deliveries.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared between an article screen and its host. Events and post requests are pushed
  * into observable holders through the call methods, and a dismissal value goes to the observer
- * each lifecycle owner registers. Feedback data, the article response, the bot account and a
- * feedback-view factory are kept as plain mutable fields.
+ * each lifecycle owner registers. Feedback data can be read directly or observed as a pair. The
+ * article response, the bot account and a feedback-view factory are kept as plain mutable fields.
  */
 package com.welrolix.convesationui.fragments
 
@@ -10,6 +10,7 @@
 import android.util.Pair
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +36,12 @@
 
    private val dismissed = SingleLiveData<String>()
 
+   /**
+    * Feedback is state rather than an event, so this holder keeps its last value for observers
+    * that register late.
+    */
+   private val feedbackUpdates = MutableLiveData<Pair<FeedbackElement?, FeedbackConfiguration?>>()
+
    fun onEventCall(eventCall: Event){onEvent.value = eventCall}
 
    /**
@@ -55,16 +62,46 @@
       }
    }
 
+   /**
+    * Delivers the latest feedback element and configuration as one pair, then each later update.
+    * Nothing is delivered until feedback data is set for the first time. The owner's previous
+    * feedback observer is replaced, and passing null only clears it.
+    */
+   fun observeFeedbackData(
+      owner: LifecycleOwner,
+      observer: Observer<Pair<FeedbackElement?, FeedbackConfiguration?>>?
+   ) {
+      feedbackUpdates.removeObservers(owner)
+      observer?.let {
+         feedbackUpdates.observe(owner, observer)
+      }
+   }
+
    fun onDismissed(dismissed: String?) {
       this.dismissed.value = dismissed
    }
 
-   var feedbackElement: FeedbackElement? = null
-   var feedbackConfig: FeedbackConfiguration? = null
+   private var feedbackData = Pair<FeedbackElement?, FeedbackConfiguration?>(null, null)
 
+   var feedbackElement: FeedbackElement?
+      get() = feedbackData.first
+      @Synchronized set(value) {
+         setFeedbackData(value, feedbackData.second)
+      }
+
+   var feedbackConfig: FeedbackConfiguration?
+      get() = feedbackData.second
+      @Synchronized set(value) {
+         setFeedbackData(feedbackData.first, value)
+      }
+
+   /**
+    * Replaces both values together and informs observers. May be called from any thread.
+    */
+   @Synchronized
    fun setFeedbackData(feedbackElement: FeedbackElement?, configurations: FeedbackConfiguration?){
-      this.feedbackElement = feedbackElement
-      this.feedbackConfig = configurations
+      feedbackData = Pair(feedbackElement, configurations)
+      feedbackUpdates.postValue(feedbackData)
    }
 
    var articleResponse: StatementResponse? = null
